The log-out test's check that this device's push subscription is gone can pass without proving anything. The subscription read-back hands back its list before the server has answered, and an unanswered read is an empty list, which never contains this device. The check that the other device's subscription survived can fail for the same reason. Reads that must be complete should wait for a real answer, and an absence check should only accept an answer known to be real. Coverage should also include what the buttons open after log-out and subscribing exactly once when logging in again.

Today subscribedDevices() creates an empty list, asks QBMessages.getSubscriptions to fill it from onSuccess, and returns it at once. Its own comment says so: the ids are only there if onSuccess ran before getSubscriptions returned. That works inside Host.idle conditions that wait for this device to appear. Each poll starts a new read, and the condition only turns true once some read has come back holding Host.DEVICE_ID, so an early empty list just means another poll.

The log-out test's final checks are not inside Host.idle. Right after main.btnLogin.performClick() it runs assertFalse(subscribedDevices().contains(Host.DEVICE_ID)) and assertTrue(subscribedDevices().contains("other-device")). Each makes a fresh read and inspects it at once. Take a run where the answer has not arrived when the list is returned. The first assertion sees [] and passes, whether or not log-out deleted anything. The second sees [] and fails, even though the other device's subscription is untouched. So one check is vacuous and the other is flaky, and both depend on timing rather than on what log-out did. Log-out's deletion may also still be in flight when the click returns, so even a complete read taken at once could still list this device.

The freshInstall test has a milder form of this. Its final count over subscribedDevices() would be 0 on an unanswered read. That fails rather than passing falsely, but it still rests on timing.

I want two kinds of read. Idle conditions keep the current non-blocking subscribedDevices(), because Host.idle calls its condition repeatedly and a condition that idled itself would nest one idle inside another. For settled assertions I add loadedSubscribedDevices(). It starts the same read with a one-element boolean array that onSuccess sets after copying the ids, then calls Host.idle(() -> loaded[0]) before returning the list. An empty list from it then means the server reported no subscriptions. Both reads share a private fetchSubscribedDevices(boolean[]) so the callback body exists once. The plain helper passes a throwaway array. Since it idles, loadedSubscribedDevices must not be used inside an idle condition, and its comment says so. I declare throws Exception on it because it calls Host.idle and every test method already declares that.

I considered making subscribedDevices() itself wait. That would fix every caller at once, but it is called inside Host.idle conditions in two places, and nested idling is exactly what I want to avoid. Nor do I flag onError as loaded. A failed read would then look like an empty answer again, which is the false pass I am removing. Without an answer, the wait probably ends in Host.idle giving up and failing the test, and that is the right outcome.

Waiting for the deletion needs its own condition. Host.idle(() -> !subscribedDevices().contains(Host.DEVICE_ID)) would be true on the first poll, since an unanswered read is empty. The log-out test already subscribes a second device, and log-out must leave that subscription alone. A single read that contains the other device must have been answered, so in that read the absence of this device means something. I add onlyOtherDeviceSubscribed(), which takes one list from subscribedDevices() and returns true only when it contains the other device and not Host.DEVICE_ID. Using one list matters: two separate reads in one expression could pair an answered read with an unanswered one.

Some example values show the difference. After the click, an unanswered poll gives [] and the condition is false, so idling continues. A poll answered before the deletion gives ["other-device", DEVICE_ID], which is false again. A poll after the deletion gives ["other-device"] and ends the wait. Under the present lines, the [] case passed assertFalse outright and failed assertTrue.

Once that wait ends, the test still makes its two assertions, now against one list from loadedSubscribedDevices(). The checks are the same and only the reading is firmer. "No subscription for this device" and "the other device is kept" are still asserted explicitly, so nothing is loosened.

The literal "other-device" now appears in the subscribe call, in the helper and in new tests. I name it OTHER_DEVICE so the marker the helper depends on cannot drift from what the tests subscribe. The first argument "reg-other" stays a literal, since nothing reads it back.

In freshInstall, the last count switches to loadedSubscribedDevices(). The test's idea of counting matches, so that a second subscription for the same device is caught, only works on a complete list, and the count of 1 is unchanged.

Two new cases cover what the log-out path leaves behind. The first: after logging out and waiting for the deletion, clicking btnLogin again opens LoginScreen rather than logging out a second time, the button reads "Login", and btnRegister opens SignUpActivity. This follows the tile test's Host.next(main).getComponent().getClassName() pattern. It also pins the existing comment's claim that the button only logs out while logged in. Waiting for the deletion first keeps its callbacks from landing between those later clicks. The intent check assumes log-out itself starts no screen, and that still has to be confirmed by running it.

The second case logs out, waits for onlyOtherDeviceSubscribed(), then calls Host.login again and starts a fresh AlangMainActivity. It idles until this device is subscribed again and asserts that the new screen shows "LogOut". One loaded read must then count exactly one entry for Host.DEVICE_ID and still contain the other device. This guards the re-login path against leaving this device unsubscribed or subscribing it twice. That is the same duplication freshInstall checks for a second start on the same install.

The header comment gets one sentence explaining that absence checks only count an answer that lists another device. The subscribedDevices() comment now says it is meant for idle conditions. No production names or behaviour change. Only this test class gains the constant, the two package-private helpers, the private fetch and the two cases.

@@ -2,7 +2,8 @@
  * Covers the main screen: start from the launcher through the splash screen, tile navigation, push
  * registration and log-out. The push tests read the subscriptions back through QBMessages and the
  * registration id through PrefsHelper. They idle until both show this device, so they depend on
- * WebService answering those calls.
+ * WebService answering those calls. A check that this device is absent only counts an answer that
+ * lists another device, so an unanswered read, which is empty, cannot pass it.
  */
 package com.example.alanginfo;
 
@@ -36,11 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// Another device's id, subscribed by the log-out tests; log-out must leave its subscription.
+	static final String OTHER_DEVICE = "other-device";
+
 	/**
 	 * The list is returned as the callback left it, so it holds the ids only if onSuccess ran
-	 * before getSubscriptions returned.
+	 * before getSubscriptions returned. Meant for Host.idle conditions, which ask again until the
+	 * list shows what they wait for.
 	 */
 	static ArrayList<String> subscribedDevices() {
+		return fetchSubscribedDevices(new boolean[1]);
+	}
+
+	/**
+	 * Idles until getSubscriptions has answered, so an empty list means no subscriptions rather
+	 * than no answer yet. It idles itself, so it must not be called inside a Host.idle condition.
+	 */
+	static ArrayList<String> loadedSubscribedDevices() throws Exception {
+		boolean[] loaded = new boolean[1];
+		ArrayList<String> devices = fetchSubscribedDevices(loaded);
+		Host.idle(() -> loaded[0]);
+		return devices;
+	}
+
+	/**
+	 * True once an answer lists the other device but not this one. The other device's entry shows
+	 * the list was answered, so the empty list of an unanswered read never counts as this device
+	 * being gone.
+	 */
+	static boolean onlyOtherDeviceSubscribed() {
+		ArrayList<String> devices = subscribedDevices();
+		return devices.contains(OTHER_DEVICE) && !devices.contains(Host.DEVICE_ID);
+	}
+
+	private static ArrayList<String> fetchSubscribedDevices(boolean[] loaded) {
 		ArrayList<String> devices = new ArrayList<String>();
 		QBMessages.getSubscriptions(new QBEntityCallbackImpl<ArrayList<QBSubscription>>() {
 			@Override
@@ -48,6 +78,7 @@
 				for (QBSubscription subscription : subscriptions) {
 					devices.add(subscription.getDevice().getId());
 				}
+				loaded[0] = true;
 			}
 		});
 		return devices;
@@ -112,7 +143,7 @@
 		assertEquals(id, registrationId());
 		// Counting matches rather than checking contains catches a second subscription for the
 		// same device.
-		assertEquals(1, subscribedDevices().stream().filter(Host.DEVICE_ID::equals).count());
+		assertEquals(1, loadedSubscribedDevices().stream().filter(Host.DEVICE_ID::equals).count());
 	}
 
 	@Test
@@ -120,7 +151,7 @@
 		Application app = Host.boot();
 		Host.login(app, "Harbour Metals", "demo@vendor.example");
 		// Another device's subscription, which log-out must leave alone.
-		QBMessages.subscribe("reg-other", "other-device", new QBEntityCallbackImpl<QBSubscription>());
+		QBMessages.subscribe("reg-other", OTHER_DEVICE, new QBEntityCallbackImpl<QBSubscription>());
 		AlangMainActivity main = Robolectric.buildActivity(AlangMainActivity.class).setup().get();
 		// A logged-in start subscribes this device; log-out needs that subscription to delete.
 		Host.idle(() -> subscribedDevices().contains(Host.DEVICE_ID));
@@ -132,7 +163,49 @@
 		assertFalse(app.getSharedPreferences("SP_ALANG", 0).getBoolean("SP_IS_LOGIN", true));
 		assertEquals("Login", main.btnLogin.getText().toString());
 		assertEquals(View.VISIBLE, main.btnRegister.getVisibility());
-		assertFalse(subscribedDevices().contains(Host.DEVICE_ID));
-		assertTrue(subscribedDevices().contains("other-device"));
+		// The deletion may still be on its way, so wait for an answer that lists the other device
+		// without this one, then read the settled list once more.
+		Host.idle(() -> onlyOtherDeviceSubscribed());
+		ArrayList<String> devices = loadedSubscribedDevices();
+		assertFalse(devices.contains(Host.DEVICE_ID));
+		assertTrue(devices.contains(OTHER_DEVICE));
+	}
+
+	@Test
+	public void afterLogOutTheButtonsOpenLoginAndSignUpAgain() throws Exception {
+		Application app = Host.boot();
+		Host.login(app, "Harbour Metals", "demo@vendor.example");
+		QBMessages.subscribe("reg-other", OTHER_DEVICE, new QBEntityCallbackImpl<QBSubscription>());
+		AlangMainActivity main = Robolectric.buildActivity(AlangMainActivity.class).setup().get();
+		Host.idle(() -> subscribedDevices().contains(Host.DEVICE_ID));
+		main.btnLogin.performClick();
+		Host.idle(() -> onlyOtherDeviceSubscribed());
+
+		// Logged out, the same button opens LoginScreen rather than logging out a second time.
+		main.btnLogin.performClick();
+		assertEquals(LoginScreen.class.getName(), Host.next(main).getComponent().getClassName());
+		assertEquals("Login", main.btnLogin.getText().toString());
+		main.btnRegister.performClick();
+		assertEquals(SignUpActivity.class.getName(), Host.next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutSubscribesThisDeviceOnce() throws Exception {
+		Application app = Host.boot();
+		Host.login(app, "Harbour Metals", "demo@vendor.example");
+		QBMessages.subscribe("reg-other", OTHER_DEVICE, new QBEntityCallbackImpl<QBSubscription>());
+		AlangMainActivity main = Robolectric.buildActivity(AlangMainActivity.class).setup().get();
+		Host.idle(() -> subscribedDevices().contains(Host.DEVICE_ID));
+		main.btnLogin.performClick();
+		Host.idle(() -> onlyOtherDeviceSubscribed());
+
+		// Logging in again and starting the main screen must subscribe this device anew, once.
+		Host.login(app, "Harbour Metals", "demo@vendor.example");
+		AlangMainActivity again = Robolectric.buildActivity(AlangMainActivity.class).setup().get();
+		Host.idle(() -> subscribedDevices().contains(Host.DEVICE_ID));
+		assertEquals("LogOut", again.btnLogin.getText().toString());
+		ArrayList<String> devices = loadedSubscribedDevices();
+		assertEquals(1, devices.stream().filter(Host.DEVICE_ID::equals).count());
+		assertTrue(devices.contains(OTHER_DEVICE));
 	}
 }
